When a full-screen player misbehaves, for example bars that stay visible, content hidden under a notch, or bars that do not come back when the controls show, the log only says that the window was attached. It does not show which API-level branches configured the window, what the controller reported, whether the bars were hidden or shown, or which bar color was applied. Each step of the immersive setup and every bar toggle should leave a clear log line, with the controller visibility by name, so these problems can be traced from the log alone.

Right now the only diagnostic in this class is the single "on attached to window" line in onAttachedToWindow. Everything after it runs silently: the cutout mode depends on the API level, the fit-insets settings are applied only from API 30, the swipe behavior is set, and the bars are hidden. After that, onVisibilityChanged shows or hides the bars on every controller change and leaves no trace. In onCreate the bar colors are applied without any record either.

This is a problem because the class's whole job is to coordinate window flags, insets and bar visibility across API levels. The failures it can cause are visual and depend on the device. On an API 27 device the cutout mode is never touched. Below API 30 the status-bar inset fitting never happens. With nothing in the log, nobody can tell which path a given device took. Controller visibility is just as opaque. The listener receives a raw int, and the only outcome is a show or hide call on the insets controller, so it is impossible to tell whether the controller fired at all or what value it sent.

I want the log to answer three questions. What did the window setup do on this API level? What did the controller report? What did the class do to the bars as a result? The simplest anchor for the last question is inside hideSystemBars and showSystemBars themselves. They are the only two places that touch the bars, and both onAttachedToWindow and onVisibilityChanged go through them. One log line in each covers every caller, including subclasses such as BaseVideoActivity and the Kotlin player activities, which inherit these final helpers. I rejected logging at each call site instead, because that would duplicate messages and would miss future callers.

For the controller callback, I log the visibility before the decision is made and translate it to a name through a small private static helper. The helper maps View.VISIBLE, View.INVISIBLE and View.GONE, and prints any other value as "unknown (n)". A raw 0, 4 or 8 in a log is easy to misread. An unexpected value should stand out rather than quietly fall into the else branch and hide the bars. The branch logic itself stays as it is: only VISIBLE shows the bars, and the existing comment remains accurate.

In onAttachedToWindow I keep the existing "on attached to window" message unchanged and add a line with the SDK level right after sdkInt is read. Each version gate then logs both outcomes. On API 28 and up it logs that the cutout mode is set to short edges, and below that it logs that the default is kept. On API 30 and up it logs that only status-bar insets are fitted, ignoring visibility, and below that it logs that the setting is skipped. Logging the skipped side matters as much as the applied side, because the skipped side is where device-specific layout problems usually come from. I also log after setSystemBarsBehavior so the log shows the behavior was set before the first hide, which is the ordering the existing comment depends on.

In onCreate I move the shared color literal into a local barColor so that the value applied and the value logged cannot drift apart. Both bars still receive the same value, so the comment above stays true. The log prints it as "#" plus Integer.toHexString(barColor).

Here are two examples. Take an API 26 device where the controller hides. Today the log shows only "on attached to window". With the new lines it also shows "full-screen window setup on API 26", "display cutout mode left at default on API 26", "fit insets settings skipped on API 26", "system bars behavior set to show transient bars by swipe", "hiding system bars", and then, after onVisibilityChanged(8), "controller visibility changed to GONE" followed by "hiding system bars". On an API 33 device the two gate lines become "display cutout mode set to short edges" and "fitting status bar insets only, ignoring visibility". In onCreate the color line reads "system bar color set to #30000000".

No behavior changes. The same flags, the same calls in the same order and the same colors are applied, and only AppLogger calls are added. A test can drive onVisibilityChanged with 0, 4, 8 and an odd value such as 3. It should check that the visibility names come out as VISIBLE, INVISIBLE, GONE and unknown (3), and that only 0 leads to "showing system bars".

@@ -32,21 +32,41 @@
 
     protected final void hideSystemBars() {
         var c = getWindowInsetsController();
+        AppLogger.INSTANCE.log("hiding system bars");
         c.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     protected final void showSystemBars() {
         var c = getWindowInsetsController();
+        AppLogger.INSTANCE.log("showing system bars");
         c.show(WindowInsetsCompat.Type.systemBars());
     }
 
     @Override
     public void onVisibilityChanged(int visibility) {
+        AppLogger.INSTANCE.log("controller visibility changed to " + describeVisibility(visibility));
         // Only VISIBLE shows the bars; GONE and INVISIBLE both hide them.
         if (visibility == View.VISIBLE) {
             showSystemBars();
         } else {
             hideSystemBars();
+        }
+    }
+
+    /**
+     * Names a view visibility value for the log; values other than the three view constants are
+     * reported with their raw number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
         }
     }
 
@@ -59,21 +79,29 @@
 
         var lp = getWindow().getAttributes();
         int sdkInt = Build.VERSION.SDK_INT;
+        AppLogger.INSTANCE.log("full-screen window setup on API " + sdkInt);
         // Cutout mode needs API 28, so older releases keep the window's default cutout handling.
         if (sdkInt >= Build.VERSION_CODES.P) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            AppLogger.INSTANCE.log("display cutout mode set to short edges");
+        } else {
+            AppLogger.INSTANCE.log("display cutout mode left at default on API " + sdkInt);
         }
         // On API 30 and up, only status-bar insets are fitted, and they stay applied even while
         // the bars are hidden.
         if (sdkInt >= Build.VERSION_CODES.R) {
             lp.setFitInsetsIgnoringVisibility(true);
             lp.setFitInsetsTypes(WindowInsets.Type.statusBars());
+            AppLogger.INSTANCE.log("fitting status bar insets only, ignoring visibility");
+        } else {
+            AppLogger.INSTANCE.log("fit insets settings skipped on API " + sdkInt);
         }
         // Edits to the layout params take effect only once they are written back here.
         getWindow().setAttributes(lp);
         var c = getWindowInsetsController();
         // The behavior is set before hiding, so a swipe brings the bars back only briefly.
         c.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        AppLogger.INSTANCE.log("system bars behavior set to show transient bars by swipe");
         hideSystemBars();
     }
 
@@ -81,8 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both bars get the same color value.
-        applyStatusBarColor(0x30000000);
-        applyNavigationBarColor(0x30000000);
+        int barColor = 0x30000000;
+        applyStatusBarColor(barColor);
+        applyNavigationBarColor(barColor);
+        AppLogger.INSTANCE.log("system bar color set to #" + Integer.toHexString(barColor));
     }
 
 }
